The clock that the analytics setup registers takes the device's time zone once, when init runs, and keeps it for as long as the process lives. If the user travels or changes the time zone in the settings while the app is running, that clock goes on giving local dates and times, and the UTC offset, for the old zone until the app is restarted. The registered clock should always report the zone the device has now. The instants it gives must stay the same, and a clock explicitly set to a particular zone must keep that zone.

The setup registers `Clock.systemDefaultZone()` under `Clock::class.java`. The name suggests a clock that follows the system default, but the factory method reads `ZoneId.systemDefault()` once and returns a clock bound to that zone. The clock is registered as a ready instance, so the zone in force when `init` runs is the one that everybody who takes the clock from the locator gets from then on.

The instants are not affected, because they have no zone. What goes wrong is everything that combines the clock with its zone: `ZonedDateTime.now(clock)`, `LocalDate.now(clock)` or a direct call to `clock.zone`. An Android process can live for days, and the platform updates the default zone of running processes when the device's zone changes, so the default and the registered clock can drift apart. The app calls `init` from its application class, so a long-lived process has no natural point at which the clock would be renewed.

Take a process started while the device is in Europe/Moscow, with the device later moved to Asia/Vladivostok. At 2024-03-10T12:00:00Z, `ZonedDateTime.now(clock)` gives 15:00 at +03:00 today, although the wall clock shows 22:00. With a clock that asks for the zone each time, it gives 22:00 at +10:00. At 18:30Z on the same day even the date differs: `LocalDate.now(clock)` gives 10 March today, while the user is already at 04:30 on 11 March. If the zone never changes, both clocks give the same answers.

Registering the clock through `provide` with a lambda, as is done for the database, looks like a smaller step, but it does not solve the problem. If the locator keeps what the lambda returns, which is probably the case and is what a database needs, the zone is still fixed at the first request. Even if it did not, any object that holds on to its clock would keep the old zone. Listening for the time zone broadcast would mean a receiver and some way to swap an instance already handed out. The lookup therefore belongs inside the clock itself.

I add a small private subclass of `Clock`, `DeviceZoneClock`. Its `getZone` returns `ZoneId.systemDefault()` on every call, while `instant` and `millis` delegate to `Clock.systemUTC()`, so the source of the time is still the system clock. I override `millis` as well because the base class otherwise derives it from `instant`, and the delegate can answer directly. `withZone` returns `Clock.system(zone)`: a caller who names a zone wants exactly that one, so the result must not follow the device.

The time is read before the zone in calls such as `ZonedDateTime.now(clock)`, so the zone can change between the two reads. That does no harm, since the instant is valid in either zone and the result is correct for the zone that was read. Daylight saving is not part of this problem: a region zone such as Europe/Berlin already carries its transitions, and the present clock handles them. Reading the default zone on each call costs little compared with storing or sending an event.

For consumers the type stays `Clock` under the same key, so the existing test that takes the clock from the locator and hands it to `Analytics2Impl` compiles and works as before. What they may notice is that `clock.zone` can now change during the life of the process. Whether some consumer copies the zone into a field of its own still has to be checked, since it would then keep the old one regardless. I also state in the object's comment that the clock follows the device.

A test should set the default zone to Europe/Moscow, call `init`, take the clock from the locator, switch the default to Asia/Vladivostok and expect `clock.zone` to be the new zone. It should also check that `clock.withZone(ZoneId.of("Europe/Moscow"))` keeps its zone across such a switch, and that `instant` lies between two readings of the system clock taken around it. The default zone is global to the process, so the test has to restore it afterwards.

@@ -7,6 +7,8 @@
 import app.analytics3.WBAnalytics2Api
 import app.environment.AnalyticsEnvironment
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 import java.util.function.Supplier
 import kotlinx.coroutines.delay
@@ -20,6 +22,7 @@
  * clock, the event database and the service that AppComponent reads when it builds the
  * e-commerce tracker, plus the batch upload; init must run before AppComponent's analyticsStore
  * is first requested (App.onCreate). Stored events are then uploaded every UPLOAD_INTERVAL_MILLIS.
+ * The clock follows the device's time zone, also when that changes while the app is running.
  */
 object WBAnalytics2 {
     const val DEFAULT_API_KEY = "YOUR_ANALYTICS_API_KEY"
@@ -32,7 +35,7 @@
     fun init(context: Context, client: OkHttpClient, apiKey: String = DEFAULT_API_KEY): ServiceLocator {
         val appContext = context.applicationContext
         val builder = ServiceLocatorBuilder()
-        builder.provideInstance(Clock::class.java, Clock.systemDefaultZone())
+        builder.provideInstance(Clock::class.java, DeviceZoneClock())
         builder.provide(WBAnalytics2Database::class.java) {
             Room.databaseBuilder(appContext, WBAnalytics2Database::class.java, DATABASE_NAME).build()
         }
@@ -64,6 +67,32 @@
     }
 
     /**
+     * The system clock in the time zone the device has at the moment of the call.
+     * Clock.systemDefaultZone() reads the zone only once, when it is created, and would keep
+     * the old one for the life of the process after the user travels or changes the setting.
+     */
+    private class DeviceZoneClock : Clock() {
+        private val systemClock = systemUTC()
+
+        override fun getZone(): ZoneId {
+            return ZoneId.systemDefault()
+        }
+
+        /** A zone asked for by name is fixed and does not follow the device. */
+        override fun withZone(zone: ZoneId): Clock {
+            return system(zone)
+        }
+
+        override fun instant(): Instant {
+            return systemClock.instant()
+        }
+
+        override fun millis(): Long {
+            return systemClock.millis()
+        }
+    }
+
+    /**
      * A random id made once per installation and kept in the app's preferences.
      */
     private class DeviceIdProvider(private val context: Context) : Supplier<UUID> {
